Several waits in the settings tests treat "the control is enabled again" as proof that background work has finished: the clear-cache button, the favourite-push switch, and the auto-recommend switch. No test ever checks that the control was locked in the first place. If a screen stopped disabling it, those waits would pass at once and the assertions after them would race the reply. Each test should confirm that the control is locked while its work is pending. When a wait gives up, the failure should also say which wait it was, not fail with a bare assertion.

The tests lean on one pattern. An action starts background work, and then `waitFor` runs the main looper until some visible state settles. In the clear-cache test that state is the size label, followed by `assertTrue(...buttonClearCache).isEnabled())`, which the comment describes as "enabled again once clearing has ended". In the message test the wait condition joins the stored `pushClothFavorite` value with `clothFavorite.isEnabled()`, and the comment says this shows the reply has been handled. The auto-recommend test waits on `autoRecommend::isEnabled` before it asserts `isChecked()`.

The weak spot is the same in all three. "Enabled again" only means something if the control was disabled first, and nothing checks that. The auto-recommend case is the clearest. Earlier in that test the switch is asserted enabled while the prompt is showing. If returning from the tag screen did not lock it, `waitFor(autoRecommend::isEnabled)` would be true on its very first check, run no looper rounds at all, and the `isChecked()` assertion would race the request. The same thing holds for the favourite switch. Its enabled half would be true right away, and the wait would then rest only on the server field.

The disabled state can be checked without any timing doubt. The looper is paused under Robolectric, and background results come back by posting to it. So right after `performClick()`, and before any `waitFor`, the reply cannot have been handled yet. That makes `assertFalse(isEnabled())` at those points exact rather than racy. For the clear button I put the check directly after the click. For the favourite switch it goes after the existing `isChecked()` check. For auto-recommend it goes directly after `returnResult`, because that is where the screen gets the chosen tag and probably sends the switch request. Whether `returnResult` runs the looper itself still has to be checked, but its name suggests it only delivers the result.

I considered replacing the clear-cache `assertTrue(isEnabled())` with another wait. That would loosen a check the test already makes, so it stays as a direct assertion after the label reaches "0.00 M". The new lines only add the locked-state checks in front of the existing waits. No existing wait or assertion is dropped.

The second gap is in `waitFor` itself. It ends with `assertTrue(condition.getAsBoolean())`, which throws an `AssertionError` with no message. The clear-cache test has two label waits and the auto-recommend test has two waits, so a timeout does not say which one ran out. I give `waitFor` a leading description string and use it in the failure: `assertTrue("timed out waiting for " + what, ...)`. Every call in the file is updated to pass a description. The helper is private, so nothing outside the file depends on its signature.

Here are two examples. First, suppose the clear button were never disabled. Today the test passes: the label reaches "0.00 M", `isEnabled()` is true, and the comment's claim is never tested. With the new lines, the `assertFalse` right after the click fails at once and points at the missing lock. Second, suppose the clearing never updated the label. Today, after 100 rounds (about two seconds), the test fails with a bare `AssertionError`. With the new lines the message reads "timed out waiting for the cache size to read 0.00 M".

There are edge cases to keep in mind. The favourite switch is flipped optimistically, since `isChecked()` is already false right after the click, so asserting that it is disabled does not conflict with that. For auto-recommend I make no claim about its checked state before the reply, because the test only shows it as checked after the wait. The loop bound, the 100 ms looper step and the 20 ms sleep stay as they are, so the timing comment stays true. The comments that describe the waits gain a sentence on why the locked state matters.

After this, each test pins down that its control is locked while work is pending and unlocked once the reply is handled. A timeout in any wait names what it was waiting for.

@@ -70,10 +70,13 @@
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         TextView size = (TextView) settings.findViewById(R.id.textViewCacheSize);
         // The label is filled in after setup, so it is polled rather than read once.
-        waitFor(() -> size.getText().toString().equals("2.00 M"));
+        waitFor("the cache size to read 2.00 M", () -> size.getText().toString().equals("2.00 M"));
 
         settings.findViewById(R.id.buttonClearCache).performClick();
-        waitFor(() -> size.getText().toString().equals("0.00 M"));
+        // The main looper has not run since the click, so clearing cannot have reported back yet.
+        // The button must be off now, or finding it on later would say nothing about clearing.
+        assertFalse(settings.findViewById(R.id.buttonClearCache).isEnabled());
+        waitFor("the cache size to read 0.00 M", () -> size.getText().toString().equals("0.00 M"));
         // Clearing removes the images subfolder itself, not only the files inside it.
         assertFalse(image.getParentFile().exists());
         // The button is enabled again once clearing has ended.
@@ -96,10 +99,14 @@
         assertTrue(clothFavorite.isChecked());
         clothFavorite.performClick();
         assertFalse(clothFavorite.isChecked());
+        // The switch is locked while its request is out; otherwise the enabled half of the wait
+        // below would already hold before the request is even sent.
+        assertFalse(clothFavorite.isEnabled());
         JsonObject user = serverSetting.server.user("13900000001");
         // Waiting for both the stored 0 and the re-enabled switch means the request has finished
         // and the reply has been handled, not just the click.
-        waitFor(() -> user.get("pushClothFavorite").getAsInt() == 0 && clothFavorite.isEnabled());
+        waitFor("the stored 0 and the re-enabled favourite switch",
+                () -> user.get("pushClothFavorite").getAsInt() == 0 && clothFavorite.isEnabled());
         // The seller-favourite push is left at 1, so only the tapped switch's field changed.
         assertEquals(1, user.get("pushSellerFavorite").getAsInt());
         assertFalse(clothFavorite.isChecked());
@@ -121,11 +128,14 @@
         // Tapping 棉 and confirming produces the stored tag path 面料_梭织_成分_棉 asserted below.
         withText(select, "棉").performClick();
         select.findViewById(R.id.action_confirm).performClick();
-        waitFor(select::isFinishing);
+        waitFor("the tag screen to finish", select::isFinishing);
         returnResult(select, messages);
+        // The switch was enabled while the prompt showed, so the request that turns it on has to
+        // lock it; otherwise the wait below would pass at once and race the reply.
+        assertFalse(autoRecommend.isEnabled());
         JsonObject user = serverSetting.server.user("13900000001");
         assertEquals("面料_梭织_成分_棉", user.get("tags").getAsString());
-        waitFor(autoRecommend::isEnabled);
+        waitFor("the auto-recommend switch to be enabled again", autoRecommend::isEnabled);
         assertTrue(autoRecommend.isChecked());
         assertFalse(prompt.isShowing());
         // Only one plain Dialog was ever shown, so the prompt did not come back when the switch
@@ -133,8 +143,11 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.getClass() == Dialog.class).count());
     }
 
-    /** Runs the main looper, as Android would, while background threads work, until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) throws Exception {
+    /**
+     * Runs the main looper, as Android would, while background threads work, until the condition
+     * holds. {@code what} names the awaited state in the failure, so a timeout tells which wait ran out.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
         // At most 100 rounds of 100 ms looper time plus a 20 ms real sleep, about 2 s of wall
         // time, before the final assertion fails.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
@@ -142,6 +155,6 @@
             // The real sleep gives background threads time to post their results to the looper.
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 }
